The drop-down adapter works out which item the current selection sits at, but it keeps that index to itself. The spinner popup therefore cannot tell which row is selected, and nothing learns when the selection or its row changes after items are appended, added, refreshed or reloaded. The adapter should report the selected index, with -1 when the value is not in the list. Interested parts should be able to register for selection changes. A refresh or load-more should report only the state it ends in, not the intermediate empty-list step. Existing callers must behave exactly as they do now.

Today the adapter keeps two private fields, `data` and `position`. `setData` stores the value and scans the items with `getItemCount` and `getItemAt`, stopping at the first item that `data.equals`. `appendData`, its two-argument form and `addItem` all call `setData(data)` after changing the items, so `position` is looked up again against the new list. No method returns `position`, though. The spinner popup probably picks its initial selection as `adapter.getCount() > 0 ? 0 : -1` for this reason. The adapter does the work of tracking where the selection is, and then nobody can ask for the result.

The second gap is that changes to the selection go unannounced. A new page of items can shift the selected value to another index. A refresh can replace the selection with the initial value. In both cases the only way to find out is to poll `getData`, and even that says nothing about where in the list the value now sits. I want a small listener interface nested in the adapter, a way to register and unregister listeners, and one place that decides whether anything really changed.

While I am in `setData` I also want to untangle it. The scan builds a `temp` list, adds the matched item to it and breaks straight away, so `temp` holds at most one element. The clean-up loop that follows runs `for (int i = 0; i < size - 1; i++)` with `size` equal to `temp.size()`, which is 1 whenever a match was found. It therefore never removes anything. Take items [A, B, C] and `setData(B)`: `temp` becomes [B], `size` becomes 1, and the loop body runs zero times. Dropping that dead block changes no behaviour. I also want the scan in its own private method that returns the index, so `setData` reads as "remember the old state, store the new state, report the difference".

The lookup keeps its meaning. It still counts with `getItemCount` and `getItemAt`, still matches with `data.equals(item)`, and still stops at the first hit. It still returns -1 when nothing matches. If the scan throws, the exception is still printed. The old code had already set `position` to -1 before scanning and only overwrote it on a match, so an exception before any match left -1. The new method starts from -1 and only changes on a match, so that outcome is the same. I am moving the comment about `data.equals` and the comment about exceptions onto the new method and rewording the second, since "keeps whatever value it had reached" no longer describes a loop that returns a local.

A null argument to `setData` stays ignored, with no scan and no event. `selectItem` is untouched. It still ignores indexes outside 0 to `getCount()-1` and passes `getItem(position)` to `setData`. Because it goes through `setData`, a user picking a row now produces an event whenever the value or index changes.

When to fire matters. I compare the old value and old index with the new ones. If the value is equal by `equals`, or both are null, and the index is the same, nothing is sent. Otherwise every listener receives the adapter, the current value and the current index. The null handling matters because `createInitialData` may return null in a subclass, and then `data` stays null until something real is set. I iterate over a copy of the listener list so a listener can unregister itself during the callback without breaking the loop.

Where the listener list lives also matters. The constructor calls `setData(createInitialData())`, and the superclass constructor may well call the overridden `addItem` or `appendData` before this class's field initialisers have run. A `final` list initialised at the declaration could still be null at that moment, so dispatching would throw. I therefore leave the list null until the first registration and treat null as "no listeners". Nobody can have registered during construction anyway, so nothing is lost.

`refresh` and `loadMore` need more care. `refresh` clears the items, calls `setData(createInitialData())` on the now empty list, and then adds a fresh initial item. Suppose the selection was the initial value at index 0. Under the current code the middle step sets `position` to -1, and the `addItem` override sets it back to 0. With naive notification a listener would hear (initial, -1) and then (initial, 0), two events for a round trip that changed nothing. `loadMore` has the same shape: `clearItems` leaves `position` stale, and then `addItem` reapplies the old value against one new item.

For both methods I record the value and index on entry and suspend dispatching while the items are rebuilt. Afterwards I restore the earlier suspension state and compare once against the recorded state. In the example above that means no event at all. If the selection was some item X at index 3 and refresh resets it to the initial value at 0, listeners hear exactly one event, (initial, 0). If loadMore keeps a selection X that is not equal to the single new item, the one event is (X, -1), provided X was in the list before.

I restore the previous suspension flag rather than writing false. A subclass's override of `refresh` might call `loadMore`, or the reverse, and an inner call must not switch events back on while the outer rebuild is still running. A depth counter would do as well, but saving and restoring a boolean in a `finally` is shorter and covers the same cases. The `finally` also ensures that an exception from `clearItems` or `createInitialData` cannot leave the adapter silent for good.

I considered firing from inside the three item-changing overrides instead of from `setData`. But `setData` is the one place every path passes through: the constructor, `selectItem`, the spinner popup's direct `adapter.setData(data)`, `appendData` and `addItem`. Putting the decision there covers all of them without repeating it. The overrides stay as they are, and only their comments grow a note that listeners hear of a moved index.

For callers nothing else shifts. `getData`, `getTitle`, `selectItem` and `setData` keep their signatures and results. The items are never modified by the selection logic, just as before, because the old removal never ran. The location adapter still calls `super.refresh()` and `super.loadMore()` and gets the same items and selection. The new accessor and listener methods are additions only. The class header comment gets a sentence about the listeners and about refresh and loadMore reporting their final state.

A test should pin down several things. `getSelectedPosition` should give 1 after `setData(B)` on [A, B, C], and -1 for a value not in the list. A null argument should produce no event and keep the index. Appending items that do not move the selection should produce no event, while adding the selected value to a list that lacked it should produce one with the new index. `refresh` from the initial value at index 0 should produce zero events, and from another selection exactly one. A listener that removes itself in its callback should not disturb the others, and after removal it should hear nothing more.

@@ -3,6 +3,8 @@
  * After every change to the items (appendData, addItem), setData runs again with the current value
  * so that position is looked up again against the new list. Subclasses supply the title and the
  * initial value, and that initial value is also the sole item after refresh or loadMore.
+ * Registered listeners are told whenever the selected value or its position changes; refresh and
+ * loadMore report only the state they end in.
  */
 package com.dalneno.youbao.adapter;
 
@@ -17,11 +19,33 @@
 public abstract class DropDownListAdapter extends AbstractPagedAdapter {
 
     /**
+     * Told whenever the selected value or its index among the items changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter  the adapter whose selection changed
+         * @param data     the selection now held, possibly a value that is not in the list
+         * @param position the index of data among the items, or -1 if no item equals it
+         */
+        void onSelectionChanged(DropDownListAdapter adapter, Object data, int position);
+    }
+
+    /**
      * The current selection; it can hold a value that is not in the list, in which case position
      * is -1.
      */
     private Object data;
     private int position;
+
+    /**
+     * Created on first registration, so it may still be null while the constructor runs.
+     */
+    private List<OnSelectionChangedListener> selectionListeners;
+
+    /**
+     * Set while refresh or loadMore rebuild the items, so listeners only hear the final state.
+     */
+    private boolean selectionEventsSuspended;
 
     public DropDownListAdapter(Context context) {
         super(context);
@@ -31,43 +55,36 @@
     /**
      * A null argument is ignored and keeps the previous selection. Otherwise position becomes the
      * first index whose item equals data, e.g. items [A, B, C] with setData(B) gives 1, and it
-     * stays -1 if no item matches.
+     * stays -1 if no item matches. Listeners are told if the value or its position changed.
      */
     public void setData(Object data) {
         if (null != data) {
-            try {
-                Object item;
-                this.data = data;
-                this.position = -1;
-                int index = 0;
-                int size = getItemCount();
-                boolean found = false;
-                List temp = new ArrayList();
-                while (index < size) {
-                    item = getItemAt(index);
-                    // Matching uses data.equals, so subclasses' item types decide what counts as
-                    // the same entry.
-                    if (data.equals(item)) {
-                        this.position = index;
-                        this.data = data;
-                        found = true;
-                        temp.add(getItemAt(index));
-                        break;
-                    }
-                    ++index;
+            Object oldData = this.data;
+            int oldPosition = this.position;
+            this.data = data;
+            this.position = findPosition(data);
+            dispatchSelectionChanged(oldData, oldPosition);
+        }
+    }
+
+    /**
+     * Matching uses data.equals, so subclasses' item types decide what counts as the same entry.
+     * Any exception during the scan is printed and the result is then -1.
+     */
+    private int findPosition(Object data) {
+        int found = -1;
+        try {
+            int size = getItemCount();
+            for (int index = 0; index < size; index++) {
+                if (data.equals(getItemAt(index))) {
+                    found = index;
+                    break;
                 }
-                if (found) {
-                    size = temp.size();
-                    for (int i = 0; i < size - 1; i++) {
-                        getItems().remove(temp.get(i));
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during the scan is printed; data is already stored and position
-                // keeps whatever value it had reached.
-                e.printStackTrace();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
@@ -88,24 +105,89 @@
     }
 
     /**
+     * Returns the index of the current selection among the items, or -1 when no item equals it.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (null == selectionListeners) {
+            selectionListeners = new ArrayList<OnSelectionChangedListener>();
+        }
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (null != selectionListeners) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the current selection if it differs from the given earlier state,
+     * unless refresh or loadMore is still rebuilding the items.
+     */
+    private void dispatchSelectionChanged(Object oldData, int oldPosition) {
+        if (selectionEventsSuspended || null == selectionListeners || selectionListeners.isEmpty()) {
+            return;
+        }
+        boolean sameData = null == data ? null == oldData : data.equals(oldData);
+        if (sameData && position == oldPosition) {
+            return;
+        }
+        // A copy lets a listener remove itself while being told.
+        List<OnSelectionChangedListener> copy =
+                new ArrayList<OnSelectionChangedListener>(selectionListeners);
+        for (OnSelectionChangedListener listener : copy) {
+            listener.onSelectionChanged(this, data, position);
+        }
+    }
+
+    /**
      * createInitialData is called twice, so the stored selection and the added item are separate
-     * objects that only match if their equals says so.
+     * objects that only match if their equals says so. Listeners hear at most once, with the
+     * state reached at the end.
      */
     public void refresh() {
         LogUtil.debug("DropDownListAdapter", "doRefresh: ");
-        clearItems();
-        setData(createInitialData());
-        addItem(createInitialData());
+        Object oldData = data;
+        int oldPosition = position;
+        boolean wasSuspended = selectionEventsSuspended;
+        selectionEventsSuspended = true;
+        try {
+            clearItems();
+            setData(createInitialData());
+            addItem(createInitialData());
+        } finally {
+            selectionEventsSuspended = wasSuspended;
+        }
+        dispatchSelectionChanged(oldData, oldPosition);
     }
 
     /**
      * Unlike refresh, this does not reset the selection; the addItem override reapplies the
-     * current data against the one new item.
+     * current data against the one new item. Listeners hear at most once, with the state reached
+     * at the end.
      */
     public void loadMore() {
         LogUtil.debug("DropDownListAdapter", "doLoadData: ");
-        clearItems();
-        addItem(createInitialData());
+        Object oldData = data;
+        int oldPosition = position;
+        boolean wasSuspended = selectionEventsSuspended;
+        selectionEventsSuspended = true;
+        try {
+            clearItems();
+            addItem(createInitialData());
+        } finally {
+            selectionEventsSuspended = wasSuspended;
+        }
+        dispatchSelectionChanged(oldData, oldPosition);
     }
 
     public abstract CharSequence getTitle();
@@ -117,7 +199,8 @@
         // Duplicates are removed through a LinkedHashSet, which keeps the incoming order.
         List listNoDup = new ArrayList(new LinkedHashSet(dataList));
         boolean result = super.appendData(listNoDup, clearFirst);
-        // Appending can shift indexes, so the selection's position is looked up again here.
+        // Appending can shift indexes, so the selection's position is looked up again here;
+        // listeners hear of it only if the position actually moved.
         setData(data);
         return result;
     }
@@ -132,7 +215,8 @@
 
     @Override
     protected boolean addItem(final Object item) {
-        // After the item is added, the current selection is resolved again against the grown list.
+        // After the item is added, the current selection is resolved again against the grown list,
+        // and listeners hear of it only if its position changed.
         boolean b = super.addItem(item);
         setData(data);
         return b;
